Every nametag motion today either shakes, bobs vertically, scales, or changes the text. There is no calm motion that moves the tag sideways. Players want a gentle "Kreisen" style where the tag slowly circles around its anchor. It should be selectable in the config cycle and be parseable from other players' motion strings. Existing styles and their ids must keep working as they do now.

The enum lists ten styles, OFF through TYPE, and `pose` moves or scales the tag for the ones that move it. SHAKE and QUAKE jitter on all three axes. BOUNCE, FLOAT and JUMP only translate along y. PULSE and HEARTBEAT scale around the attachment point. Nothing moves the tag smoothly in the horizontal plane. The cause is simply that no such style exists. `parse` falls back to OFF for any unknown name, so a string like "ORBIT" currently gives OFF, and no player sees the motion.

I add a new constant, ORBIT with label "Kreisen", at the end of the list after TYPE. Appending matters because `byId` maps ordinals back to styles, and the mixin reads the motion back through an id on the render state. Putting it in the middle would shift TYPE and GLITCH to new ids. At the end, every existing ordinal stays the same and ORBIT gets ordinal 10, which `byId` accepts because it is below `values().length`. I considered reusing `scaleAround` or a rotation of the pose. A rotation would need a quaternion type the file does not use yet. A plain `method_22904` translation, like the other moving styles, is enough for a circle and fits the file's pattern.

In `pose`, ORBIT uses angle a = t * 2.4. It translates by cos(a) * 0.08 on x and sin(a) * 0.08 on z, and adds a small sin(2a) * 0.025 on y so the path wobbles like a tilted ring. One lap takes 2π / 2.4 ≈ 2.6 s. The seed offset already in `t` keeps players out of step. At t = 0 the tag sits at (0.08, 0, 0). At a = π/4 it sits at about (0.057, 0.025, 0.057). At a = π/2 it sits at about (0, 0, 0.08). Under the present code, the same config value yields OFF and no translation at all. `movesTag` needs no change, because it excludes only OFF, GLITCH and TYPE, so ORBIT counts as a moving style automatically. `text` returns the name unchanged for it.

The key-press cycle now goes TYPE → ORBIT → OFF, where it used to wrap from TYPE straight to OFF. The comment in `next` says the wrap happens after TYPE, so it has to be corrected. The modulo arithmetic itself still wraps correctly. `display` passes the label through the translation helper. Whether a translation for "Kreisen" exists still has to be checked, and an entry probably needs adding there.

A test should pin down a few things. `NameMotion.parse("orbit")` returns ORBIT. `byId(ORBIT.ordinal())` round-trips, and the existing loop over `values()` covers that already. `byId(values().length)` is still OFF. TYPE.next() is ORBIT and ORBIT.next() is OFF. `ORBIT.movesTag()` is true. The offsets themselves depend on the clock, so they are better left to visual checking than to asserting exact numbers.

@@ -22,7 +22,9 @@
 	PULSE("Pulsieren"),
 	HEARTBEAT("Herzschlag"),
 	GLITCH("Glitch"),
-	TYPE("Schreibmaschine");
+	TYPE("Schreibmaschine"),
+	// Appended last so the ordinals used by byId stay stable for the older styles.
+	ORBIT("Kreisen");
 
 	public final String label;
 
@@ -46,7 +48,7 @@
 
 	/** Zyklus für einen Tastendruck. */
 	public NameMotion next() {
-		// After TYPE the cycle wraps back to OFF.
+		// After ORBIT, the last style, the cycle wraps back to OFF.
 		return values()[(ordinal() + 1) % values().length];
 	}
 
@@ -78,6 +80,12 @@
 				// 1.2 s. The scale peaks at 1.18.
 				double beat = Math.max(bump(p, 0.0), bump(p, 0.22) * 0.7);
 				scaleAround(pose, attachment, (float) (1 + beat * 0.18));
+			}
+			case ORBIT -> { // langsam um den Ankerpunkt kreisen
+				// One lap of radius 0.08 every 2π / 2.4 ≈ 2.6 s. The small bob at twice the
+				// speed tilts the path like a wobbling ring instead of a flat circle.
+				double a = t * 2.4;
+				pose.method_22904(Math.cos(a) * 0.08, Math.sin(a * 2) * 0.025, Math.sin(a) * 0.08);
 			}
 			default -> {
 			}
